A history row shows the script record as it was when the row's model was built. If the script changes that record later, for instance by correcting an amount or dropping a description, the row and every getter keep the old values, and the only remedy is to build a new model. Let the owner of a history item ask it to bring itself up to date with its script record, and tell the owner whether anything had changed. Observers should not be notified when nothing has changed. Construction, existing getters and the item id must behave as they do now.

The model copies its script record into `values` exactly once. The `init` block calls `convertToMap()`, which fills the map, and then posts the date, description, amount and colour. Nothing calls `convertToMap()` after that, and `getProperty` only looks in `values`. The header comment admits the result: later changes to the script object are not seen.

The model already holds everything needed to do better. It keeps the `Scriptable` in `map` for its whole life, and the row already listens to LiveData, so a second read followed by a second round of posts would reach the screen without any new binding. What is missing is a way to ask for it. I add a public `refreshFromRecord()` that reads the record again, compares the result with the held copy, and posts only if the two differ.

The obvious shortcut is to call the present `convertToMap()` a second time, but that would be wrong. It puts entries into the existing `values` map and skips any key whose value comes back null. A key that the script has removed or cleared would therefore never leave the map. So `convertToMap()` has to build a fresh map on each call and return it, and the caller decides whether to take it over.

Take a record with `AMOUNT` set to "-12.50" and `DESCRIPTION` set to "Repayment". Suppose the script then changes `AMOUNT` to "12.50" and clears `DESCRIPTION`. Under the present lines, `getProperty("AMOUNT")` still gives "-12.50" and `getProperty("DESCRIPTION")` still gives "Repayment", however long one waits. With the new function, the second read yields a map holding "12.50" and no `DESCRIPTION` entry. That map differs from the old one, so it replaces `values`, all four LiveData fields are posted, and the call returns true. After that, `getProperty("AMOUNT")` gives "12.50" and `getProperty("DESCRIPTION")` gives null.

If the same record is read again with nothing changed, the two maps are equal, because map equality compares keys and values and ignores the order in which the ids arrive. The function then returns false and posts nothing. That matters because `postValue` notifies active observers even when the new value equals the old one, so posting every time would make rows redraw for no reason. The comparison covers every property and not only those the row displays, since `getProperty` is public and a caller may depend on any key. The price is that a change in an undisplayed property also reposts the four displayed values, which I accept for the simpler rule.

I also considered dropping the copy and letting the getters read the script object directly. That would always be current, but each getter call would then go into the script engine from whatever thread the caller happens to be on, and LiveData observers would still hear nothing when a value changed. Keeping the copy and refreshing it on request leaves the cost and the timing of script access in the owner's hands.

Threads deserve some care. The present code uses `postValue`, which may be called off the main thread, so a refresh may well run on a background thread while the UI calls a getter. Altering a `HashMap` in place under those conditions is unsafe. I therefore make `values` a volatile reference to a map that is never modified after it has been assigned, so any single lookup sees either the earlier copy or the later one in full. Two refreshes running at once could still finish in either order, and I leave that to the owner. The doc comment says that the call belongs where the script object may safely be read.

Failure needs no special handling. The new map is complete before it is assigned, so if reading the script object throws, the exception reaches the caller and `values` keeps the earlier copy, with nothing posted. In the constructor an exception still escapes just as it does today.

Existing callers notice nothing. `INMPresentationModel` builds these items from a script object, an index and itself, and the constructor keeps that signature. Construction still reads the record first and then posts the same four values in the same order, now through `postValues()`, which both paths share. The header id is not touched by a refresh. Nobody calls the new function yet, so deciding when a list should refresh its items remains a separate step for whoever owns the list. The header comment has to change as well, because its claim about later changes is no longer the whole truth.

Tests should pin down four cases: a changed value, a key that disappears, an unchanged record, and a read that throws. The first two should return true and show up both in `getProperty` and in the LiveData. The third should return false and leave an observer's call count alone. The fourth should leave the earlier values readable. A further check should confirm that changing the script object without a refresh still leaves the getters as they were, since that remains the contract between reads.

@@ -1,7 +1,8 @@
 /*
- * Copies one JavaScript history record into a string map once, at construction, and posts its
- * date, description, amount and a text colour as LiveData for a sticky list row. Every getter
- * reads that map, so later changes to the script object are not seen.
+ * Copies one JavaScript history record into a string map at construction, and again whenever
+ * refreshFromRecord is called, and posts its date, description, amount and a text colour as
+ * LiveData for a sticky list row. Every getter reads that map, so changes to the script object
+ * are not seen until the next refresh.
  */
 package au.gov.welsarix.elvinor.inm.presentationmodel
 
@@ -33,12 +34,41 @@
     private val colorData = MutableLiveData<Int>()
     val colorLiveData: LiveData<Int> = colorData
 
-    private val values = HashMap<String, String?>()
+    // Replaced as a whole after a read of the record and never changed in place, so a getter
+    // called on another thread sees either the earlier copy or the later one.
+    @Volatile
+    private var values: Map<String, String?> = emptyMap()
 
     init {
-        // Must run before the posts below, since every getter reads values.
-        convertToMap()
+        // Must run before postValues, since every getter reads values.
+        values = convertToMap()
 
+        postValues()
+    }
+
+    /**
+     * Reads the script record again. If any property differs from the copy held here, shown in the
+     * row or not, the new copy replaces it and date, description, amount and colour are posted
+     * again. If nothing differs, nothing is posted.
+     *
+     * Call this only where the script object may safely be read. If reading it throws, the earlier
+     * copy stays in place.
+     *
+     * @return true if the record had changed since it was last read
+     */
+    fun refreshFromRecord(): Boolean {
+        val latest = convertToMap()
+        if (latest == values) {
+            return false
+        }
+
+        values = latest
+        postValues()
+
+        return true
+    }
+
+    private fun postValues() {
         dateData.postValue(getDate())
         descriptionData.postValue(getDescription())
         amountData.postValue(getAmount())
@@ -52,7 +82,10 @@
         return headerId
     }
 
-    private fun convertToMap() {
+    private fun convertToMap(): Map<String, String?> {
+        // A new map for each read, so that a key the record has lost does not linger.
+        val copy = HashMap<String, String?>()
+
         Logger.tag("INMHistoryItemPM").debug("convertScriptableToHashMap")
 
         // Each id is cast to String; keys for which RhinoUtils.getStringFromJS returns null are
@@ -63,9 +96,11 @@
 
             val value = RhinoUtils.getStringFromJS(map, key)
             if (value != null) {
-                values.put(key, value)
+                copy.put(key, value)
             }
         }
+
+        return copy
     }
 
     fun getAmount(): String? {
@@ -92,6 +127,9 @@
         )  // black is FF000000
     }
 
+    /**
+     * Returns the value as of the last read of the record, or null if the record had none then.
+     */
     fun getProperty(property: String): String? {
         return values[property]
     }
